The flow returned by getSchedule does one read of the current appointment and never learns that the appointment has changed. When a user confirms, deletes, cancels, creates or edits an appointment, anything still collecting the schedule keeps showing the old one until someone asks again. We want an open schedule flow to deliver a fresh read after each of these five operations goes through, whichever repository instance performed it. It is accepted that the schedule flow then stays open until its collector stops. The operations themselves and their results should stay as they are.

The repository offers one read of the current appointment and five operations that alter it: confirm, delete, cancel, create and edit. In the present code nothing connects the two sides. getSchedule wraps a single CacheStrategy around api.getAppointmentStatus() and hands it to DataBoundResource, and each altering method wraps its own OnlineStrategy. When an alteration is answered, its onTransform yields true or the response's data to whoever collects that one flow, and nobody else hears of it.

The consequence is a schedule that goes out of date inside the app's own process. The class itself knows the exact moment at which the appointment stops being what it was, yet it leaves every consumer to work out when to ask again. Any screen that holds the schedule has to be told by whichever screen made the change, and forgetting that produces a cancelled appointment that still looks active. The repository is the one place all five operations pass through, so that is where I want the connection.

My plan is a small signal. A MutableStateFlow called lastChange holds a marker object, each altering operation replaces the marker from its onTransform, and getSchedule becomes lastChange.flatMapLatest over the read it performs today. That read moves unchanged into a private readSchedule, with the same callId, store, call, flags and transform. A state flow hands its current value to a new collector at once, so the first read still starts on collection, without any separate code for the initial case.

The marker is a plain Any() rather than a counter, and that is deliberate. A state flow ignores a new value that equals the old one. With a counter bumped by value += 1, two operations finishing together can both read 0 and both write 1, and the second write then signals nothing, even though a re-read may already have begun after the first. Two Any() instances are never equal, so every announcement counts and no atomic arithmetic is needed. If two announcements arrive before the collector reacts, they collapse into one re-read that starts after both, which is all that is wanted.

flatMapLatest is the right operator because a read that is under way when a change is announced may describe the appointment as it was before. Switching drops that read and starts another. With flatMapConcat the schedule would first wait for the outdated read, and since the marker flow never ends, flatMapMerge would let the old and the new read race each other to the collector. The operator is still marked experimental in the coroutines library, so getSchedule carries an opt-in for ExperimentalCoroutinesApi.

I considered putting the appointment returned by createAppointment and editAppointment straight onto the schedule flow. That saves a request for those two, but confirm, delete and cancel reduce their response to true and have nothing to pass on, so they would need a re-read anyway. One rule for all five is simpler, and it leaves the server as the only source of what the appointment now looks like.

The other option is to have the re-read bypass the cache through an OnlineStrategy. I decide against it, because the entry stored under APPOINTMENT_KEY would then probably keep the old appointment, and a later read that falls back on it would show something known to be wrong. Using the same CacheStrategy means a re-read does exactly what a new call to getSchedule does today. Whether that strategy, with strict and singleEmit both true, goes to the server when an entry is already stored still has to be checked, as the freshness of the re-read rests on it.

The marker belongs in the companion object rather than in the instance. ScheduleDataModule constructs ScheduleRepositoryImpl, and if it is ever bound so that each consumer gets its own instance, a marker per instance would never reach a schedule collected through another one. The cached appointment already follows this logic: its key is a constant, the same for all instances. The marker holds no appointment data, so sharing it carries nothing between instances except the hint to read again.

Announcing from onTransform places the signal after the server has answered and before the caller of the operation gets its result. Wrapping the call lambda instead would probably also fire for calls that come back as failures. I expect onTransform to be reached only for a successful response. Should it also run in some other case, the price is one superfluous read and not a wrong schedule. The value each lambda returns stays what it is now, true for three operations and it?.data for the other two.

Take a collector that opens the schedule when there is no appointment, so its read yields null data. Then createAppointment(entry) is answered with an appointment. Under the present lines the create flow delivers that appointment to its own collector, while the schedule collector still has null and gets nothing more. Under the new lines the transform replaces the marker, returns the same data to the create flow, and the open schedule flow runs readSchedule again, so it delivers whatever api.getAppointmentStatus() now leads to.

Cancelling is the second case. With an appointment on display, cancelAppointment("42") gives its caller true both today and afterwards. Today the schedule collector keeps the cancelled appointment. With the signal in place it receives a second read, which may well carry null data or an appointment with a different status. It probably also passes through a loading state again if DataBoundResource emits one at the start of each run, and consumers should be ready for that.

One difference matters to callers: the schedule flow no longer completes by itself. Code that collects it inside a scope tied to a screen is fine and simply gets more values. Code that waits for the end, with toList or by running something after collect returns, would now wait indefinitely. A caller that starts a new collection on every refresh without stopping the earlier one would gather several live readers. I still have to check callers for both patterns, and I state the behaviour in the comment on getSchedule so that it is not a surprise.

An operation whose collector is cancelled after the request has left but before the response is transformed announces nothing, even though the server may have carried it out. Guessing there would mean announcing changes that perhaps never took place, and the next schedule read picks the truth up in any case. A schedule read that ends in an error resource, on the other hand, gets better: the flow remains open, so the next announced change gives it another attempt. The constructor and the public signatures keep their shape, so the module's construction call compiles as it is.

Some comments need to follow the code. The header says the class keeps no state beyond api and cacheStore, which stops being true, and the notes on getSites and createAppointment point at getSchedule for flags and unwrapping that now sit in readSchedule. For tests, a fake api should show that collecting the schedule makes one status call, that each of the five operations causes exactly one more, and that a slow first read is dropped when a change comes in. A further case should perform the change through a second instance, and one should assert that the results of the five operations are untouched.

@@ -2,9 +2,13 @@
  * Exposes appointment scheduling operations as flows of Resource, each built by wrapping one
  * AppointmentApi call in a strategy and passing it to DataBoundResource. The current appointment
  * and the site list go through CacheStrategy with the shared cacheStore and a fixed key, while
- * every other call uses OnlineStrategy. Every method builds a new flow per call, and the class
- * keeps no state beyond api and cacheStore. Confirm, delete and cancel reduce their response to
- * true, while getSchedule, create and edit take the response's data field.
+ * every other call uses OnlineStrategy. Every method builds a new flow per call. Confirm, delete
+ * and cancel reduce their response to true, while getSchedule, create and edit take the
+ * response's data field.
+ *
+ * The flow from getSchedule stays open and reads the appointment again after each confirm, delete,
+ * cancel, create or edit that goes through. The signal for this is lastChange, the only state kept
+ * beyond api and cacheStore, and it is shared by every instance of the class.
  */
 package com.syvoro.data.schedule.repository.schedule
 
@@ -21,7 +25,10 @@
 import com.syvoro.new_core.model.bo.Site
 import com.syvoro.new_core.resource.Resource
 import com.syvoro.new_core.resource.bound.DataBoundResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal class ScheduleRepositoryImpl(
     private val api: AppointmentApi,
@@ -29,10 +36,21 @@
 ) : ScheduleRepository {
 
     /**
-     * APPOINTMENT_KEY is passed as callId alongside cacheStore, and onTransform takes the
-     * response's data, so a null response yields a null Appointment.
+     * Stays open after the first read: whenever lastChange takes a new value, the appointment is
+     * read again and the result follows on the same flow. A read still running at that moment is
+     * dropped, since it may describe the appointment as it was before the change. The flow does
+     * not complete by itself, so a collector that wants only one read has to stop collecting.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSchedule(): Flow<Resource<Appointment?>> =
+        lastChange.flatMapLatest { readSchedule() }
+
+    /**
+     * Performs one read of the current appointment. APPOINTMENT_KEY is passed as callId alongside
+     * cacheStore, and onTransform takes the response's data, so a null response yields a null
+     * Appointment.
+     */
+    private fun readSchedule(): Flow<Resource<Appointment?>> =
         DataBoundResource(
             CacheStrategy(
                 callId = APPOINTMENT_KEY,
@@ -52,7 +70,10 @@
         DataBoundResource(
             OnlineStrategy(
                 call = { api.confirmAppointment(id) },
-                onTransform = { true }
+                onTransform = {
+                    announceChange()
+                    true
+                }
             )
         )
 
@@ -63,7 +84,10 @@
         DataBoundResource(
             OnlineStrategy(
                 call = { api.deletePreAppointment(id) },
-                onTransform = { true }
+                onTransform = {
+                    announceChange()
+                    true
+                }
             )
         )
 
@@ -71,12 +95,15 @@
         DataBoundResource(
             OnlineStrategy(
                 call = { api.cancelAppointment(id) },
-                onTransform = { true }
+                onTransform = {
+                    announceChange()
+                    true
+                }
             )
         )
 
     /**
-     * Uses the same strict and singleEmit flags as getSchedule but with SITES_KEY as callId, and
+     * Uses the same strict and singleEmit flags as readSchedule but with SITES_KEY as callId, and
      * it passes no onTransform.
      */
     override fun getSites(): Flow<Resource<List<Site>?>> =
@@ -112,13 +139,16 @@
         )
 
     /**
-     * Unwraps data from the response the same way getSchedule does.
+     * Unwraps data from the response the same way readSchedule does.
      */
     override fun createAppointment(entry: AppointmentEntry): Flow<Resource<Appointment?>> =
         DataBoundResource(
             OnlineStrategy(
                 call = { api.createAppointment(entry) },
-                onTransform = { it?.data }
+                onTransform = {
+                    announceChange()
+                    it?.data
+                }
             )
         )
 
@@ -132,16 +162,35 @@
         DataBoundResource(
             OnlineStrategy(
                 call = { api.editAppointment(appointmentId, entry) },
-                onTransform = { it?.data }
+                onTransform = {
+                    announceChange()
+                    it?.data
+                }
             )
         )
 
     /**
-     * These two keys must stay distinct, since each is the callId for a different cached read
-     * sharing one cacheStore.
+     * Tells every open getSchedule flow to read the appointment again. It is called from
+     * onTransform, so it runs once the server has answered and before the caller gets the result.
      */
+    private fun announceChange() {
+        lastChange.value = Any()
+    }
+
     private companion object {
+        /**
+         * These two keys must stay distinct, since each is the callId for a different cached read
+         * sharing one cacheStore.
+         */
         const val APPOINTMENT_KEY = "/appointment"
         const val SITES_KEY = "/sites"
+
+        /**
+         * Marks the latest change to the appointment. Each change stores a new object, which never
+         * equals the one before it, so the state flow cannot mistake a change for a repeat. It sits
+         * here and not in the instance so that a change made through one repository also reaches
+         * schedules collected through another.
+         */
+        val lastChange = MutableStateFlow(Any())
     }
 }
